The daily weather chart always highlights the first column, and nothing the user does can move that highlight. Someone who wants to look at a later day gets no response to a tap, and the surrounding screen has no way to know or decide which day is in focus. Tapping a column should select that day and move the highlight to it. The screen should be able to read the selection, set it, and be told when a tap changes it. The chosen day should stay selected across a data refresh, matched by its date, with the first column as the default.

The highlight today is a side effect of position. In the bind method, the branch for position 0 draws the first chart piece with flag 0 and then sets shape_radius_8_0800ccc5 as the item background. The comment there says it is the only branch that does so. The Chinese remark beside it calls this the currently selected column, yet there is no selection anywhere: the word stands for "first".

The cause is therefore missing state, not a wrong condition. The adapter has to remember which column is selected, every column has to derive its background from that memory, and a tap has to change it. onCreateViewHolder currently inflates the row and returns a bare holder, so the adapter attaches no reaction to touch at all.

I separate the highlight from the chart branches completely. The first branch keeps its draws call with the same arguments and flag 0, because that describes the shape of the line at the left edge and has nothing to do with focus. The background moves to a small helper that runs for every column just before the numbers are set. Leaving it inside the branches would mean repeating the same test three times.

Clearing a highlight needs some care. Setting the background to nothing would be the short way, but the row layout may define a background of its own, and columns that are not highlighted show that one now. So the holder keeps the drawable its view has straight after inflation, and an unselected column gets that drawable back. If the layout defines none, the stored value is null and setBackground accepts it.

For taps I attach one click listener when the holder is created and ask the holder for its adapter position at click time. Capturing the bind position would be fragile, since the data can be replaced between a bind and a tap. While a full refresh is waiting for layout, the adapter position is NO_POSITION, and such a tap is ignored because no column can be named for it safely.

Moving the selection touches exactly two columns, the old one and the new one. A plain item change would run the whole bind again for both, including the chart drawing and another setIsRecyclable(false) call, and the default animator would probably cross-fade two holders. I send a payload with both notifications instead, and the payload version of the bind method repaints only the background. When the payload list is empty it goes to the superclass, which ends in the ordinary full bind. A column that scrolls back into view takes that full path too, so it also picks up the right background.

Take five days with the texts "06/01" to "06/05" and a tap on the third column. Under the present lines nothing happens: position 0 keeps its highlight and position 2 keeps the layout background. Under the new lines the selected position goes from 0 to 2, column 0 gets its layout background back, column 2 gets the highlight, and a registered listener receives 2. Columns 1, 3 and 4 are not rebound.

A refresh is the harder part. update replaces all the data, recomputes the factor and rebinds everything, and a new forecast may well begin a day later. Keeping the bare index would silently move the user to another day. I remember the date text of the chosen day and look it up in the new list. In the example, if the refreshed dates run from "06/02" to "06/06", "06/03" is found at index 1 and the highlight follows it there. If they start at "06/04", the chosen day is gone, so the remembered text is dropped and the first column is selected again.

I copy the text at the moment of choosing and do not read it from the old list during update. The adapter works on the caller's lists, and a caller that refills the same list object before passing it in again would already have overwritten the old date. The copy is safe from that. The lookup also rejects an index at or beyond the number of highs, because that array decides how many columns exist.

A user who never taps must see what they see today. The remembered date starts as null, which means "no choice made", and in that case the first column is selected after every refresh whatever its date. Only a tap, or a position set by the screen that lies within the data, pins a date. The lookup sits inside the existing check for non-empty highs, so an empty refresh leaves the remembered date alone and the next real one can find it again. While there are no days, the getter answers NO_POSITION instead of a stale index.

The listener fires only for taps that actually change the selected column. When the screen sets the position itself it already knows the result, and calling back would invite loops between the two. The same holds for a refresh: whoever calls update can read the position afterwards. A position outside the data is ignored by the setter, so the highlight cannot vanish because of a bad index. Tapping the column that is already selected pins its date but neither repaints nor calls back.

The constructor keeps its signature, which matters because MonitorKongQiViewModel builds the adapter with the same six data arguments plus itself and puts it into an ObservableField. An adapter built that way starts with the first column highlighted, as now. It also means that setting a fresh adapter forgets the selection; a caller that wants to keep it across such a swap can read the position from the old adapter and set it on the new one.

One thing still has to be checked on a device: the chart view inside the row must not consume touch events, otherwise taps on the line itself would never reach the row. It is probably a plain drawing view, in which case the row's listener gets the whole column. The list scrolls horizontally, and RecyclerView takes a drag away from the clicked child, so scrolling should not select anything by accident.

Tests should pin down the default first: a new adapter with data reports position 0, and still does after an update with different dates. After selecting index 2 they should check an update that shifts the dates by one, which gives 1, an update without that date, which gives 0, and an empty update followed by the original data, which gives 2 again. An observer on the adapter should see two single-item changes with a payload for a move and none for repeating the same position. A tap should reach the listener once, and setting the position in code should not reach it.

@@ -6,10 +6,15 @@
  * from the highs array, so every other array and list must be at least that long. caculateTimes
  * turns the spread between the largest high and the smallest low into an integer factor, and every
  * value sent to the chart view is multiplied by it. update swaps in new data, recomputes the
- * factor and redraws every column.
+ * factor, finds the selected day again and redraws every column.
+ *
+ * One column is the selected day and carries the highlighted background. It is the first column
+ * until a tap or setSelectedPosition chooses another one. A chosen day is remembered by its date
+ * text, so it stays selected when update moves it to another position.
  */
 package com.talvivel.ylsf.monitor.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,21 @@
  * 每日天气 折线图 适配器
  */
 public class MonitorDiagramAdapter extends RecyclerView.Adapter<MonitorDiagramAdapter.ViewHolder> {
+
+    /**
+     * Sent with an item change when only the highlight of a column has to be repainted.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told when the user taps a day that was not selected before.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * position is the day index, the same one that the arrays and lists are read by.
+         */
+        void onDaySelected(int position);
+    }
 
     /**
      * Used only to reach the Application, for the screen width and for colors and drawables.
@@ -61,7 +81,28 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ylsf_monitor_kongqi_item_dailydata, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The position is asked for at click time, since the data may have been replaced after
+        // the column was bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onColumnClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            // No payload means a full bind, which the superclass passes on to the method below.
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The only payload in use is PAYLOAD_SELECTION, so the chart and the texts are still
+            // right and only the background changes.
+            bindSelection(holder, position);
+        }
     }
 
     @Override
@@ -83,13 +124,9 @@
         // The first column is position 0 and the last is the final position, so the data must hold
         // at least two days. With fewer, some bind reads past the end of the arrays.
         if (position == 0) {
-            // The first column passes its own scaled pair and the next day's pair with flag 0. It
-            // is the only branch that sets a highlighted background.
+            // The first column passes its own scaled pair and the next day's pair with flag 0.
             holder.mDiagramView.draws(mHeight[position] * times, mLows[position] * times
                     , mHeight[n] * times, mLows[n] * times, 0);
-
-            // 当前栏目选中
-            holder.itemView.setBackgroundResource(R.drawable.shape_radius_8_0800ccc5);
         } else if (position == getItemCount() - 1) {
             // The last column passes the previous day's pair and its own, with flag 2 and the
             // extra true argument.
@@ -102,6 +139,8 @@
                     , mHeight[position] * times, mLows[position] * times
                     , mHeight[n] * times, mLows[n] * times, 1);
         }
+        // The highlight depends on the selected day, not on which branch drew the chart.
+        bindSelection(holder, position);
 //设置数字
         holder.mDiagramView.setText(mHeight[position], mLows[position]);
 //设置时间
@@ -156,6 +195,90 @@
     }
 
     /**
+     * Sets the one listener for taps that change the selected day. Null removes it. It is not
+     * called for setSelectedPosition or update.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.daySelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected day, or RecyclerView.NO_POSITION while there are no days.
+     */
+    public int getSelectedPosition() {
+        if (mHeight == null || mHeight.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a day from code. A position outside the data is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (mHeight == null || position < 0 || position >= mHeight.length) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Handles a tap on a column.
+     */
+    private void onColumnClick(int position) {
+        // After update the columns have no position until the next layout. Such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (moveSelection(position) && daySelectedListener != null) {
+            daySelectedListener.onDaySelected(position);
+        }
+    }
+
+    /**
+     * Remembers the day and repaints the old and the new column. Returns false if the column was
+     * selected already.
+     */
+    private boolean moveSelection(int position) {
+        // The text is kept apart from the list, since the caller may refill that list later.
+        selectedTime = time.get(position);
+        if (position == selectedPosition) {
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(previous, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Finds the chosen day in new data by its date text. Without a choice, or when the day is no
+     * longer there, the first column is selected.
+     */
+    private void restoreSelection() {
+        int position = selectedTime == null ? -1 : time.indexOf(selectedTime);
+        // The list may be longer than the highs, which alone decide how many columns there are.
+        if (position < 0 || position >= mHeight.length) {
+            selectedTime = null;
+            position = 0;
+        }
+        selectedPosition = position;
+    }
+
+    /**
+     * Gives the selected column the highlight and any other column its layout background.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            // 当前栏目选中
+            holder.itemView.setBackgroundResource(R.drawable.shape_radius_8_0800ccc5);
+        } else {
+            holder.itemView.setBackground(holder.plainBackground);
+        }
+    }
+
+    /**
      * Looks up each row's views once, so a bind does not search the layout again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -164,6 +287,8 @@
         TextView tv_time,tv_week;
         TextView tv_api_des;
         ImageView iv_tianqi;
+        // The background from the layout, put back when the column loses the highlight. May be null.
+        Drawable plainBackground;
         public ViewHolder(View itemView) {
             super(itemView);
             mDiagramView = itemView.findViewById(R.id.dv);
@@ -172,6 +297,7 @@
             tv_week = itemView.findViewById(R.id.tv_week);
             tv_api_des = itemView.findViewById(R.id.tv_api_des);
             iv_tianqi = itemView.findViewById(R.id.iv_tianqi);
+            plainBackground = itemView.getBackground();
         }
     }
 
@@ -189,8 +315,11 @@
         Log.e("zjq","desc="+desc);
         if (this.mHeight != null && this.mHeight.length>0) {
             caculateTimes();
-        }
-        // Every column is rebound, since the new factor changes all the scaled values.
+            // Skipped for empty data, so a chosen day can be found again by a later update.
+            restoreSelection();
+        }
+        // Every column is rebound, since the new factor changes all the scaled values and the
+        // selected day may have moved.
         notifyDataSetChanged();
     }
 
@@ -235,5 +364,15 @@
      * arrives.
      */
     private int times;
+    /**
+     * Index of the highlighted column.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Date text of the day chosen by a tap or by setSelectedPosition. Null means that no day was
+     * chosen and the first column is selected, whatever its date.
+     */
+    private String selectedTime;
+    private OnDaySelectedListener daySelectedListener;
 
 }
